For a CUSTOM environment, a stored override hides the URL the app would otherwise build for that domain. A caller can only learn the built URL by clearing the saved value first, and cannot tell whether the URL it got is an override or a built one. Something like an environment settings screen needs both facts. Let callers ask for the built URL of any domain, whatever is stored, and separately for the override in effect, if any. Resolving a URL should also read the stored value once, so clearing it midway never yields an empty base URL. Existing URL results otherwise stay the same.

getMojioUrl answers two questions in one body. First it decides whether a stored override applies, which needs a Context and a Preference. Then, if no override applies, it assembles a URL from the environment and the domain, which needs neither. Because the first step returns early, the second is unreachable for a CUSTOM environment whenever a non-empty value is stored. The caller gets back a bare String with no sign of which step produced it.

That is the gap I want to close. Somebody who wants to show the built URL beside the overridden one has no honest way to get it from here. They would have to blank the saved preference, call the function and put the value back, or copy the assembly rules elsewhere. Both are worse than letting this file, which already owns those rules, answer the two questions separately.

There is a second weakness in the override step. It calls customOverridePref.getValue(context) once in the condition and again in the return, with an empty string as the fallback for null. If the value is cleared between those two reads, the function returns an empty base URL or whatever the second read gives, even though the branch was chosen because the value was not empty. A single read removes that window, and the empty fallback then has no purpose.

So I split along the line the code already suggests. One function returns the override in effect or null, a second returns the built URL and takes only the domain, and getMojioUrl becomes the first with the second as its fallback. Its name, parameters and return type stay, so existing calls to it still compile. I considered a flag on getMojioUrl to skip the override, but then a caller wanting the built URL would still have to pass a Context and a Preference that play no part in the answer. I also considered returning a small result type holding both strings, but every accessor wants one plain String and would have to unwrap it.

Take a CUSTOM environment with "abc" stored for the domain. Today getMojioUrl returns "abc", and nothing else can be learned. Afterwards getMojioUrl still returns "abc", the override lookup returns "abc", and the built URL comes back in the branded form with the custom segment. Take instead a DEVELOP environment with prefix dev and the same "abc" stored. The override condition fails because the environment is not CUSTOM, so today the result is the protocol, dev- and the suffix. Afterwards the override lookup gives null and getMojioUrl falls back to that same string.

The edges keep their present meaning. An empty stored value counts as no override, so I turn it into null rather than let an empty string through the elvis operator. A value of only spaces is not empty, so it is used as it stands, as it is now. A non-branded environment fails the cast, so its mojioEnvironment comes out null, it never matches CUSTOM, and the preference is not read for it. A null prefix is written as the text null in prefixWithDash today. That is a separate question, and I leave that line alone.

One small difference follows from the order of work. The prefix is currently read before the override check, and afterwards it is read only when the URL is built. It is probably a plain getter, so nobody should notice. The comment at the top of the file describes getMojioUrl as choosing among three shapes, which stops being accurate, so it has to say that the override comes first and that the built URL has two shapes.

Tests should pin down that a CUSTOM environment with a stored value returns it from getMojioUrl while the built URL ignores it, and that with an empty value both give the same string. They should also check that a DEVELOP and a non-branded environment report no override even when a value is stored. A preference double that returns a value on the first read and null on the second would hold the single read in place.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Environment that build base URLs for each backend domain, all routed
- * through getMojioUrl. getMojioUrl picks one of three shapes. CUSTOM environments with a stored
- * override use that string as-is. DEVELOP and non-branded environments use protocol, prefix and
- * suffix. Other branded environments use their brand API prefix followed by the phoenix segment
- * from buildUrlPrefix.
+ * through getMojioUrl. CUSTOM environments with a stored override use that string as-is. All other
+ * cases use the built URL from getDefaultMojioUrl, which has two shapes. DEVELOP and non-branded
+ * environments use protocol, prefix and suffix. Other branded environments, CUSTOM included, use
+ * their brand API prefix followed by the phoenix segment from buildUrlPrefix.
  */
 @file:JvmName("EnvironmentUtilsKt")
 
@@ -39,21 +39,40 @@
  */
 fun Environment.imagesRetrievalApiUrl(imageId:String?, context: Context): String = "${this.imagesApiUrl(context)}/images/$imageId"
 
+/**
+ * The base URL in use for the domain: the stored override if one is in effect, otherwise the
+ * built URL.
+ */
 fun Environment.getMojioUrl(
     context: Context,
     domain: MojioUrlDomain,
     customOverridePref: Preference
-): String {
+): String = getMojioUrlOverride(context, customOverridePref) ?: getDefaultMojioUrl(domain)
+
+/**
+ * The stored override in effect for this environment, or null if there is none. An override applies
+ * only to CUSTOM environments with a non-empty stored value.
+ */
+fun Environment.getMojioUrlOverride(context: Context, customOverridePref: Preference): String? {
+    val environment = this as? BrandedMojioEnvironment
+    if (environment?.mojioEnvironment != MojioEnvironment.CUSTOM) {
+        return null
+    }
+    // Read once, so that the value checked is the value returned.
+    val override = customOverridePref.getValue(context)
+    return if (override.isNullOrEmpty()) null else override
+}
+
+/**
+ * The URL built from the environment and the domain alone, whether or not an override is stored.
+ * CUSTOM environments get the branded form using the custom segment.
+ */
+fun Environment.getDefaultMojioUrl(domain: MojioUrlDomain): String {
     val environment = this as? BrandedMojioEnvironment
     val prefix = this.prefix
     // For the prefix dev this gives dev-; an empty prefix leaves it empty, so the URL becomes
     // protocol plus suffix.
     val prefixWithDash = "$prefix${if (prefix.isNullOrEmpty()) "" else "-"}"
-    // The override applies only to CUSTOM environments with a non-empty stored value; otherwise
-    // CUSTOM falls through to the branded form using the custom segment.
-    if (environment?.mojioEnvironment == MojioEnvironment.CUSTOM && !customOverridePref.getValue(context).isNullOrEmpty()) {
-        return customOverridePref.getValue(context) ?: ""
-    }
 
     return when {
         environment?.mojioEnvironment == MojioEnvironment.DEVELOP -> {
